The FAQ screen builds each of its four linked answers by repeating the same five steps: make a spannable string, attach a link span at fixed offsets, look up the text view, set the text and enable link taps. A new linked answer means copying that block again and risking a missed movement method. One shared way to wire up each linked answer is wanted, with identical behaviour.

Today onCreate sets up four answers, the views faqtextview1, faqtextview2, faqtextview3 and faqtextview5, with the same sequence. It creates a SpannableString from a fixed sentence and calls setSpan with a URLSpan, the given start and end, and SPAN_EXCLUSIVE_EXCLUSIVE. It then finds the TextView, calls setText and sets LinkMovementMethod.getInstance(). Only the view id, the sentence, the URL and the two offsets differ. Each copy brings its own locals (ss to ss3, answer2Text to answer6Text) that are used only within those few lines. The real hazard is the movement method. Without it the span is drawn but does nothing when tapped, and a copied block that drops that line still compiles.

I want a small private method on the activity that takes the view id, the answer text, the URL and the start and end offsets, and performs the five steps in the same order. Each answer then becomes a single call. I am not folding the Linkify calls into it. answer1Text and answer5Text rely on Linkify.ALL scanning text that comes from the layout, with no span at chosen offsets, so they are a different mechanism. The faqtextview4 lookup and its Linkify call stay where they are, between the third and fourth linked answers, so the order of work in onCreate does not change. I also considered a table of ids, strings and offsets walked in a loop. Four calls read more plainly, though, and they leave each offset comment right next to the sentence it describes.

The offset comments have to stay accurate. They describe the strings and the numbers, and both now appear as arguments in the call that follows each comment. The one about the double space before "Museum" still holds: editing that sentence shifts 134 and 155 exactly as before. Bad offsets still fail the same way, because setSpan is still what rejects them. The method finds the view by id instead of taking a TextView. That keeps each call to one line and means no caller handles a view it never uses otherwise.

Take the second answer. Today "A:Click here for directions" gets a URLSpan over offsets 2 to 27, which is everything after "A:", on faqtextview2, and a tap opens the events page. After the change the call passes R.id.faqtextview2, the same sentence, the same URL, 2 and 27, and the view ends up with identical text, one span over "Click here for directions" and the link movement method. For the third answer the span over 29 to 41 still covers "(click here)", parentheses included, and the no-break space before it stays in the string literal unchanged.

A test that opens this screen from the main menu should check that each of the four views has exactly one URLSpan, with the expected start and end and URL. It should also check that each view's movement method is a LinkMovementMethod, since that is the step the duplication made easy to lose.

@@ -81,41 +81,28 @@
         // Linkify.ALL scans the layout's text for web addresses, email addresses, phone numbers
         // and map addresses and turns them into links.
         Linkify.addLinks(answer1Text, Linkify.ALL);
-       SpannableString ss = new SpannableString("A: Yes Click here to dial the phone.");
        // Of the 36 characters, offsets 6 to 35 run from the space before "Click" up to, but not
        // including, the final period.
-       ss.setSpan(new URLSpan("http://www.acme.example/About/Fundraising-Events.aspx"), 6, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       
-       TextView answer2Text=(TextView)findViewById(R.id.faqtextview1);
-       answer2Text.setText(ss);
-       answer2Text.setMovementMethod(LinkMovementMethod.getInstance());
+       setLinkedAnswer(R.id.faqtextview1, "A: Yes Click here to dial the phone.",
+    		   "http://www.acme.example/About/Fundraising-Events.aspx", 6, 35);
  
-       SpannableString ss1 = new SpannableString("A:Click here for directions");
        // Offsets 2 to 27 span everything after "A:", since the string is 27 characters long.
-       ss1.setSpan(new URLSpan("http://www.acme.example/About/Fundraising-Events.aspx"), 2, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView answer3Text=(TextView)findViewById(R.id.faqtextview2);
-        answer3Text.setText(ss1);
-        answer3Text.setMovementMethod(LinkMovementMethod.getInstance());
+       setLinkedAnswer(R.id.faqtextview2, "A:Click here for directions",
+    		   "http://www.acme.example/About/Fundraising-Events.aspx", 2, 27);
         
         // The no-break space keeps "(click here)" on the same line as "information"; offsets 29 to
         // 41 cover "(click here)" including both parentheses.
-        SpannableString ss2 = new SpannableString("A: Yes, for more information\u00a0(click here)");
-        ss2.setSpan(new URLSpan("http://www.acme.example/Education/Youth-Camps.aspx"), 29, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         TextView answer4Text=(TextView)findViewById(R.id.faqtextview3);
-         answer4Text.setText(ss2);
-         answer4Text.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedAnswer(R.id.faqtextview3, "A: Yes, for more information\u00a0(click here)",
+        		"http://www.acme.example/Education/Youth-Camps.aspx", 29, 41);
          
         TextView answer5Text =(TextView)findViewById(R.id.faqtextview4);
         Linkify.addLinks(answer5Text, Linkify.ALL);
         
         
-        SpannableString ss3 = new SpannableString("A: The Wetlands area at the ACME Fishing Hall of Fame  Museum represents the natural environment of swamps, marshlands, and mangroves (click here for more)");
         // Offsets 134 to 155 cover the closing "(click here for more)"; the double space before
         // "Museum" is counted, so any edit earlier in the string shifts these offsets.
-        ss3.setSpan(new URLSpan("http://www.acme.example"), 134, 155, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         TextView answer6Text=(TextView)findViewById(R.id.faqtextview5);
-         answer6Text.setText(ss3);
-         answer6Text.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedAnswer(R.id.faqtextview5, "A: The Wetlands area at the ACME Fishing Hall of Fame  Museum represents the natural environment of swamps, marshlands, and mangroves (click here for more)",
+        		"http://www.acme.example", 134, 155);
        backButton.setOnClickListener(new OnClickListener()
 		{
 	
@@ -135,6 +122,17 @@
 	{
 		finish();
 		Process.killProcess(Process.myPid());
+	}
+
+	// Shows answer in the given TextView with url linked over offsets start to end; the movement
+	// method is what makes the link respond to taps.
+	private void setLinkedAnswer(int textViewId, String answer, String url, int start, int end)
+	{
+		SpannableString ss = new SpannableString(answer);
+		ss.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView answerText=(TextView)findViewById(textViewId);
+		answerText.setText(ss);
+		answerText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void AnimateandSlideShow()
